The helpers in this file record a MethodTrace begin and end around their work, but the end is reached only when that work returns normally. If updating a view or running a setting item's switch action throws, the trace keeps an open entry, and whatever is recorded next looks as if it were nested inside a helper that has already exited. Make the trace stay balanced in these cases, so that it can be trusted when diagnosing a failure. The exception must still reach the caller unchanged, and normal calls must behave as today. Listener registration is out of scope.

Each helper calls MethodTrace.begin with an id, does one piece of work, and then calls MethodTrace.end with the same id. The three steps are plain consecutive statements, so end depends on the work completing normally. When the work throws, control leaves the function before end runs, and the begin has no partner. The trace is then wrong in exactly the situation where someone is most likely to read it.

The switch action is the most exposed place. onItemSwitchClicked runs action(), which is a lambda supplied by the caller, so this file has no influence over what it does or whether it fails. The view updates can fail too. Assigning view.visibility from a background thread, for example, typically makes Android throw once the view is attached to a window. updateRightTv, postUpdateSwitchStatus and initAnimationSwitch belong to the UI library. I do not know that any of them throws, but the trace should not rest on the assumption that they never do.

Take setViewShown(view, false) on a view whose visibility assignment throws. Today the trace receives begin(86144) and nothing more from this call. With the assignment inside try and the end call in finally, it receives begin(86144) followed by end(86144), and the same exception continues to the caller. When nothing throws, the trace is begin(86144), end(86144) both before and after the change, and the view becomes GONE either way.

Nesting makes the problem worse. Suppose a switch action calls setRightText(item, "On") and updateRightTv throws. At present begin(86138) and begin(86148) are both left open, so two entries are wrong after a single failure. With finally in both functions, end(86148) runs first and end(86138) second as the exception unwinds, which is the order a reader of a nested trace expects. This is why I treat the small setters the same way as the click callback: closing only the outer pair would still leave the inner one open.

I use try with finally and no catch. Catching would mean either swallowing the failure, which changes what callers get, or logging and rethrowing, which probably duplicates what the crash output already says. Adding ordinary log messages is another option, but it would leave the broken pairs as they are, and printing rightTvText could put a user's setting values into the log. A shared inline wrapper that takes the id and a block would also work. However, each function has a single pair around a single statement, so I prefer to keep the begin and end calls explicit in each one, with both ids in plain sight.

The begin call stays outside the try. If begin itself failed, no entry would have been opened, and running end would then create the opposite imbalance. One limit remains: if end threw inside finally, its exception would replace the original one. I accept that, because end already runs on every normal call and is presumably safe. The ids, the visibility values, including the inverted flag in setViewHidden, and the arguments passed to the widgets all stay the same. The header comment describes the begin/end pairs, so it should also say that view updates and switch actions close their pair on failure.

A test should pin down both outcomes. For failure, it can invoke the switch callback with an action that throws an IllegalStateException, then check that the same exception instance comes out and that end(86138) was recorded once. A nested case with a failing updateRightTv should check that 86148 closes before 86138. For success, setViewHidden with true should still give INVISIBLE and with false VISIBLE, each with exactly one begin and one end for 86146. Observing the trace calls probably needs a recording substitute for MethodTrace, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that set a view's visibility and update setting items and animated switches.
  * Each wraps its work in a MethodTrace begin/end pair with matching ids. JvmName sets the Java
- * class name to ViewUtilsKt.
+ * class name to ViewUtilsKt. Where a helper updates a view or runs a switch action, the pair is
+ * also closed when that work throws.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -14,16 +15,22 @@
 
 fun setViewShown(view: View, isShow: Boolean) {
     MethodTrace.begin(86144)
-    // False removes the view from layout (GONE), unlike setViewHidden.
-    view.visibility = if (isShow) View.VISIBLE else View.GONE
-    MethodTrace.end(86144)
+    try {
+        // False removes the view from layout (GONE), unlike setViewHidden.
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    } finally {
+        MethodTrace.end(86144)
+    }
 }
 
 fun setViewHidden(view: View, isHide: Boolean) {
     MethodTrace.begin(86146)
-    // The flag is inverted here: true hides the view but keeps its layout space (INVISIBLE).
-    view.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
-    MethodTrace.end(86146)
+    try {
+        // The flag is inverted here: true hides the view but keeps its layout space (INVISIBLE).
+        view.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
+    } finally {
+        MethodTrace.end(86146)
+    }
 }
 
 fun setItemClickAction(settingItemView: SettingItemView, action: () -> Unit) {
@@ -37,8 +44,11 @@
 
         override fun onItemSwitchClicked(itemView: SettingItemView) {
             MethodTrace.begin(86138)
-            action()
-            MethodTrace.end(86138)
+            try {
+                action()
+            } finally {
+                MethodTrace.end(86138)
+            }
         }
 
     })
@@ -47,18 +57,27 @@
 
 fun setRightText(settingItemView: SettingItemView, rightTvText: String) {
     MethodTrace.begin(86148)
-    settingItemView.updateRightTv(rightTvText)
-    MethodTrace.end(86148)
+    try {
+        settingItemView.updateRightTv(rightTvText)
+    } finally {
+        MethodTrace.end(86148)
+    }
 }
 
 fun setItemSwitchStatus(settingItemView: SettingItemView, isSwitchOn: Boolean) {
     MethodTrace.begin(86150)
-    settingItemView.postUpdateSwitchStatus(isSwitchOn)
-    MethodTrace.end(86150)
+    try {
+        settingItemView.postUpdateSwitchStatus(isSwitchOn)
+    } finally {
+        MethodTrace.end(86150)
+    }
 }
 
 fun setAnimationSwitchState(animationSwitch: AnimationSwitch, isOn: Boolean) {
     MethodTrace.begin(86159)
-    animationSwitch.initAnimationSwitch(isOn)
-    MethodTrace.end(86159)
+    try {
+        animationSwitch.initAnimationSwitch(isOn)
+    } finally {
+        MethodTrace.end(86159)
+    }
 }
